The search and scheduled-items tests cover only one happy path each. Search is checked with a lower-case term that matches at the start of words. Nothing checks that an upper-case term finds the same rows, that a match in the middle of a word is found and bolded, or that a term matching nothing leaves the list empty. The scheduled screen is never checked with two items on the same day, or with nothing scheduled. Either screen could regress in these cases unnoticed. Extend the suite to cover them, and keep the existing tests short.

The class drives two screens reached from the main drawer: Zoeken, opened from row 5, and Scheduled, opened from row 6. freshApp seeds a group "Boodschappen" holding "Halfvolle melk", plus the root items "Melkboer bellen" and "Brood". The search helper launches MainActivity, opens the drawer row, takes the started Zoeken with next, writes the term into etZoekterm and clicks bZoek.

searchShowsResultsWithTheTermInBold searches for "melk". It expects two rows. In each row's label it expects exactly one StyleSpan, whose lower-cased text is "melk". Its comment already says the bold run keeps the name's own case, as in "Melk" of "Melkboer bellen". So the search ignores case at least when the name has capitals. But the term is always lower case, and every match the tests see starts a word. emptyTermReturnsToAll shows that an empty term gives zero rows. No test covers a non-empty term that matches nothing.

On the scheduled side, scheduledShowsFutureItemsUnderTheirDays gives each of two items its own day: one at vandaag + 1 and one at vandaag + 3. It then expects four rows, a header and an item for each day. That proves a header appears for every day that has an item. It does not prove that one day gets one header when it holds several items. A regression that wrote a header before every item would still pass, because with one item per day the two layouts give the same rows. An empty schedule is not covered either.

I want five new cases, each pinning down one behaviour. The first searches for "MELK" and expects the same two rows as "melk", each with exactly one bold run that lower-cases to "melk". The second searches for "vol", which appears only inside "Halfvolle melk". It expects one row, labelled "Halfvolle melk", with the bold run "vol". That shows the match is not tied to the start of a word, and that the bold run is placed at the right offset in the middle of the name. The third searches for "kaas", which no seeded name contains, and expects an empty list, so an unmatched term is not confused with showing everything.

The fourth schedules "Tandarts" and "Kapper" both on vandaag + 1. It expects exactly three rows: one header that contains jsch_0005, the string the existing test uses to spot the first header, followed by the two items. The fifth opens the scheduled screen with only the freshApp items in the database and expects zero rows.

Compare the values the current lines and the new lines deal with. Today "melk" gives 2 rows with bold "melk" and "Melk". The empty term gives 0 rows. After the change, "MELK" should also give 2 rows with bold text that lower-cases to "melk". "vol" should give 1 row whose bold span covers characters 4 to 7 of "Halfvolle melk", the text "vol". "kaas" should give 0 rows. For scheduled items, today one item on day +1 and one on day +3 give 4 rows. With both items on day +1 the expected count is 3, not 4. A count of 4 would mean a header per item instead of per day.

I do not know in which order the screen sorts two items on the same day. The app might sort by time, by position or by record number. The test should not depend on that. So I compare the names of rows 1 and 2 as a set against {"Tandarts", "Kapper"}. That needs java.util.Arrays and java.util.HashSet, so those imports are added. I keep the 600500 time on Tandarts, the value whose meaning the existing comment explains, and give Kapper time 0 as Verjaardag has. No new time encodings are needed.

The empty-schedule case rests on the items seeded by item() having no day number. The existing test expects exactly four rows after adding its own entries, even though freshApp's four items are in the database. So the seeded items are evidently not listed, and with none added the list should be empty.

To keep the suite readable I factor out three pieces of repetition. The first is typing a term and pressing bZoek. It appears in search and again in searchFromTheMenuAfterAnItemOfAnOpenedGroupAnswersTaps, where the term "brood" is typed by hand. A small static zoek(Zoeken, String) serves both, and search calls it. The second is the bold check, now needed for three terms. The loop body of the existing test moves into assertTermInBold(ListView, int, String), which keeps the single-span count and the lower-cased comparison exactly as they are. The existing test loops over the same two rows and passes "melk", so its checks do not get weaker. The comment about case moves with the comparison into the helper.

The third is the scheduled setup. Every scheduled case creates an entry with createEntry and then calls updateDays on the returned record. A plan(DataBase, String, int, int, int) helper does both and returns the record, which the tests can ignore. An openScheduled() helper launches MainActivity, opens drawer row 6 and returns the Scheduled that next hands back. The existing scheduled test uses both helpers. Its morgen and later locals existed only to feed updateDays, so they go away. The "Nu" entry stays a bare createEntry without a day, with its comment intact. The comment on 600500 still refers to the last assertion, which is unchanged.

I considered giving search extra parameters, such as a flag to skip the bold check, instead of adding zoek. But search must keep returning the Zoeken it opened with the same steps, and the menu test opens its second Zoeken from the menu, not through the drawer. A separate helper that works on an existing Zoeken fits both callers without changing search. Likewise I keep the existing tests' names, assertions and messages. Only the setup each one performs is shortened, and every check it made is still made.

Edge cases are few. The upper-case test depends on the highlight being found regardless of case. The existing comment shows the highlight already copes with capitals in the name, so comparing the lower-cased span text is the right assertion. The "vol" test could in principle match other names, but among "Boodschappen", "Halfvolle melk", "Melkboer bellen" and "Brood" only one contains it, so the count of one is fixed by the seed. "kaas" occurs in none of them.

For the same-day case, positions 1 and 2 mirror the positions the existing test passes, so nothing new about positions is assumed. The new scheduled helpers are private and static, and they call only db(), createEntry, updateDays, drawer, next and AppTestSupport.launch, which the file already uses in the same way.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,9 +51,26 @@
         drawer(main, 5);
         // next returns the Zoeken that main started.
         Zoeken zoeken = next(main, Zoeken.class);
+        zoek(zoeken, term);
+        return zoeken;
+    }
+
+    /** Types the term into an open Zoeken and presses the search button. */
+    private static void zoek(Zoeken zoeken, String term) {
         ((EditText) zoeken.findViewById(R.id.etZoekterm)).setText(term);
         zoeken.findViewById(R.id.bZoek).performClick();
-        return zoeken;
+    }
+
+    /** Checks that the row's label has exactly one bold run and that it reads the term. */
+    private static void assertTermInBold(ListView list, int position, String term) {
+        TextView label = (TextView) row(list, position).findViewById(R.id.label);
+        Spanned text = (Spanned) label.getText();
+        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        // The text is lower-cased before comparing because the bold run keeps the name's own
+        // case, as in "Melk" of "Melkboer bellen".
+        assertEquals(term, text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0]))
+                .toString().toLowerCase());
     }
 
     @Test
@@ -61,15 +81,37 @@
         // are two rows.
         assertEquals(2, list.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
-            TextView label = (TextView) row(list, i).findViewById(R.id.label);
-            Spanned text = (Spanned) label.getText();
-            StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
-            assertEquals(1, bold.length);
-            // The text is lower-cased before comparing because the bold run keeps the name's own
-            // case, as in "Melk" of "Melkboer bellen".
-            assertEquals("melk", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0]))
-                    .toString().toLowerCase());
+            assertTermInBold(list, i, "melk");
         }
+    }
+
+    @Test
+    public void anUpperCaseTermFindsTheSameRows() throws Exception {
+        Zoeken zoeken = search("MELK");
+        ListView list = list(zoeken, R.id.Sl_Listview);
+        // Case does not matter: the same two rows as for "melk", each with its match in bold.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertTermInBold(list, i, "melk");
+        }
+    }
+
+    @Test
+    public void aTermInsideAWordIsFoundAndMarked() throws Exception {
+        Zoeken zoeken = search("vol");
+        ListView list = list(zoeken, R.id.Sl_Listview);
+        // Only "Halfvolle melk" contains "vol", in the middle of its first word.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Halfvolle melk",
+                ((TextView) row(list, 0).findViewById(R.id.label)).getText().toString());
+        assertTermInBold(list, 0, "vol");
+    }
+
+    @Test
+    public void aTermThatMatchesNothingListsNothing() throws Exception {
+        Zoeken zoeken = search("kaas");
+        // No seeded name contains "kaas", so the result list stays empty.
+        assertEquals(0, list(zoeken, R.id.Sl_Listview).getAdapter().getCount());
     }
 
     @Test
@@ -100,8 +142,7 @@
 
         shadowOf(main).clickMenuItem(R.id.action_search);
         zoeken = next(main, Zoeken.class);
-        ((EditText) zoeken.findViewById(R.id.etZoekterm)).setText("brood");
-        zoeken.findViewById(R.id.bZoek).performClick();
+        zoek(zoeken, "brood");
         list = list(zoeken, R.id.Sl_Listview);
         // performItemClick returns true only when a click listener is set, so this checks the new
         // result list still has one.
@@ -138,21 +179,31 @@
         assertTrue(zoeken.isFinishing());
     }
 
+    /** Creates an entry and gives it the day number dag. */
+    private static int plan(DataBase db, String naam, int positie, int dag, int tijd) {
+        int record = (int) db.createEntry(naam, positie, 0, 0xff000000, 0, true, false, 0, tijd);
+        db.updateDays(record, dag);
+        return record;
+    }
+
+    /** Launches the main list and opens the scheduled items from drawer row 6. */
+    private static Scheduled openScheduled() {
+        MainActivity main = AppTestSupport.launch();
+        drawer(main, 6);
+        return next(main, Scheduled.class);
+    }
+
     @Test
     public void scheduledShowsFutureItemsUnderTheirDays() throws Exception {
         int vandaag = ChangeItem.aantalDagenTotNuLocal();
         DataBase db = db();
         // 600500 is minute 600 in the time encoding, shown as 10:00 in the last assertion.
-        int morgen = (int) db.createEntry("Tandarts", 1, 0, 0xff000000, 0, true, false, 0, 600500);
-        db.updateDays(morgen, vandaag + 1);
-        int later = (int) db.createEntry("Verjaardag", 2, 0, 0xff000000, 0, true, false, 0, 0);
-        db.updateDays(later, vandaag + 3);
+        plan(db, "Tandarts", 1, vandaag + 1, 600500);
+        plan(db, "Verjaardag", 2, vandaag + 3, 0);
         // "Nu" is never given a day number, so it is not among the four rows.
         db.createEntry("Nu", 3, 0, 0xff000000, 0, true, false, 0, 0);
         db.close();
-        MainActivity main = AppTestSupport.launch();
-        drawer(main, 6);
-        Scheduled scheduled = next(main, Scheduled.class);
+        Scheduled scheduled = openScheduled();
         ListView list = list(scheduled, R.id.Sch_Listview);
         // Four rows: a day header and Tandarts for the day after today, then a header and
         // Verjaardag for three days ahead.
@@ -164,4 +215,28 @@
         assertEquals("Verjaardag", name(list, 3));
         assertTrue(((TextView) row(list, 1).findViewById(R.id.sc_alarm_time)).getText().toString().contains("10:00"));
     }
+
+    @Test
+    public void itemsOnTheSameDayShareOneHeader() throws Exception {
+        int vandaag = ChangeItem.aantalDagenTotNuLocal();
+        DataBase db = db();
+        plan(db, "Tandarts", 1, vandaag + 1, 600500);
+        plan(db, "Kapper", 2, vandaag + 1, 0);
+        db.close();
+        Scheduled scheduled = openScheduled();
+        ListView list = list(scheduled, R.id.Sch_Listview);
+        // Three rows: one header for the day after today, then both items under it.
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(name(list, 0).contains(scheduled.getString(R.string.jsch_0005)));
+        // The order within one day is not fixed here, only that both items follow the header.
+        assertEquals(new HashSet<>(Arrays.asList("Tandarts", "Kapper")),
+                new HashSet<>(Arrays.asList(name(list, 1), name(list, 2))));
+    }
+
+    @Test
+    public void nothingScheduledListsNothing() throws Exception {
+        // The items from freshApp have no day number, so there is no header and no item.
+        Scheduled scheduled = openScheduled();
+        assertEquals(0, list(scheduled, R.id.Sch_Listview).getAdapter().getCount());
+    }
 }
